When a saved vehicle has a matching local vehicle row but that row cannot be turned into a vehicle, the landing page task asks for it to be loaded again with no source id and no foreign id. Such a request cannot say which vehicle is wanted, so the saved entry has no real way back into the widget. Every reload request should carry the ids of the saved entry it stands for. If an entry lacks either id, no request should go out; it should be logged and skipped. Everything else about the widget should stay as it is.

The trouble sits in the loop of doInBackground. Each row declares sourceId and foreignId as null, and only the branch for a row without joined vehicle keys ever fills them. The other branch calls ATVehicleHelper.loadATVehicleFromCursor(cursor) and leaves both strings alone. Further down, a null vehicle from either branch reaches the same call to LoadSingleVehicleNoUIKt.loadSingleVehicle(sourceId, foreignId, owner). For the joined branch that call is therefore always made with two nulls.

The existing comment above that check even says so: the ids are still null if the vehicle came from the joined-cursor path. It describes the behaviour accurately, but the behaviour defeats the purpose of the call. A request to load one vehicle needs to know which vehicle, and at that point the row that knows it is still under the cursor.

How the callee reacts to two nulls is something I still have to check. It lives in Kotlin, so if its parameters are declared non-null, the call throws on entry and the background work dies with it; if they are nullable, it probably asks for nothing useful. Neither outcome is what this loop wants, so the fix belongs here, where the ids are known, and does not depend on the answer.

The ids are available for every row. The unjoined branch already reads saved_vehicle.foreign_id and saved_vehicle.source_id from this very cursor through TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle. The cursor has one set of columns for all its rows, so the same two indexes work when the join has matched. These columns belong to the saved entry itself, which is exactly the thing that needs to be recovered.

I could instead read vehicle.source_id and vehicle.foreign_id in the joined branch, since the join test looks at those. I prefer the saved_vehicle pair because it gives one source of ids for both kinds of row, and because the joined vehicle data is what has just failed to load. Taking identity from the saved entry keeps the recovery independent of the half that is in doubt.

The smallest possible change would be to move the two getString calls above the branch. The catch is the emptiness check that follows them. If it moved up too, a joined row that loads perfectly well today would be dropped whenever its saved ids happened to be empty. That is an unlikely row, but it would be a new way to lose a vehicle, and nothing in the problem calls for it. So reading the ids and judging them have to be separate steps.

That leads to a small private holder, SavedVehicleKeys, with the two strings and an isComplete method that applies the same StringHelper.isEmpty test to both. readSavedKeys fills it for each row that is not skipped. Keeping the pair together also removes the pattern that caused the fault, namely two loose locals that start as null and are assigned on only one path.

loadVehicleForRow then makes the choice between the two loading paths. A joined row still goes to ATVehicleHelper.loadATVehicleFromCursor and returns whatever that gives, without looking at the saved ids. An unjoined row with complete ids goes to loadVehicle as before, and one with an incomplete pair yields null without attempting a load. I leave loadVehicle itself taking two strings, since its parsing and its handling of NumberFormatException are not part of this.

requestVehicle is the single place where a reload starts. If the pair is incomplete it writes the existing foreignId and sourceId message and returns; otherwise it calls loadSingleVehicle with the ids and the owner, then writes the existing message about being unable to load from the cursor. Both messages keep their wording and their doInBackground prefix, so anyone searching the log for them still finds them, and the request still goes out before its message is written.

Take a row that has a joined vehicle, with saved source id "3" and foreign id "A100", for which loadATVehicleFromCursor returns null. Under the present lines sourceId and foreignId are never assigned, so the call is loadSingleVehicle(null, null, owner). Under the new lines readSavedKeys yields "3" and "A100", the loader returns null, isComplete is true, and the call becomes loadSingleVehicle("3", "A100", owner). In both cases the loop then moves to the next row, so this run's list is the same; only the request differs.

Now take an unjoined row with source id "3" and an empty foreign id. Today it logs the two ids and continues with no request. With the change, loadVehicleForRow returns null because the pair is incomplete, requestVehicle logs the same text and returns, and the loop continues. A joined row that fails to load and also has an empty saved id does change: it currently sends the two nulls, and it will now log the ids and send nothing, which is right because there is nothing to ask for.

An unjoined row whose source id is not a number, say "x7", deserves a thought. loadVehicle logs that it cannot parse the value and returns null, and the present code then passes "x7" on to loadSingleVehicle. I keep that, since the pair is complete in the sense this task cares about, and whether such an id is meaningful to the loader is a separate question. I also considered trying loadVehicle with the saved ids after a joined load fails, but that most likely reads the same local row again, and it would alter which vehicles appear.

The timing and the thread of the request stay as they are: it still starts inside the loop, while the cursor is open, with the same owner. The constructor keeps its widget and owner parameters, which matters because GetWidgetAsyncTaskBase builds this task with exactly those two. The comments need care as well. The remark about ids still being null becomes false and has to go, while the file header and the note on owner should say that a reload goes by the saved ids.

A test should pin down the joined row that fails to load, asserting that the request receives that row's own ids and not nulls. Beside it I would want the joined failure with an empty id, which must produce no request, and a joined row with empty saved ids that loads successfully, which must still reach the main image check. Two failing rows in sequence, each with different ids, would confirm that each request carries the ids of its own row. The static calls into ATVehicleHelper and the Kotlin loader probably need static mocking for this.

@@ -2,8 +2,9 @@
  * Builds the saved-vehicles landing page widget from the local database rather than the network.
  * doInBackground walks saved vehicles left-joined with vehicle rows, newest first, and skips
  * expired or disabled entries. Each vehicle is loaded either from the joined columns or by its
- * saved keys, and only vehicles with a main image are kept. onPostExecute filters the list into
- * the widget and notifies the listener, or reports an error when no list was built.
+ * saved keys, and one that cannot be loaded is requested by those same keys. Only vehicles with a
+ * main image are kept. onPostExecute filters the list into the widget and notifies the listener,
+ * or reports an error when no list was built.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks.landingpage;
 
@@ -27,7 +28,8 @@
 
 public class GetSavedVehiclesAsyncTask extends GetWidgetAsyncTaskBase {
     /**
-     * Passed to loadSingleVehicle when a saved entry cannot be loaded locally.
+     * Passed to loadSingleVehicle, along with the saved keys, when a saved entry cannot be loaded
+     * locally.
      */
     private LifecycleOwner owner;
     private SavedVehiclesWidget widget;
@@ -35,10 +37,41 @@
      * Stays null when the query fails or returns no rows, which onPostExecute treats as an error.
      */
     private List<ATVehicle> vehicles;
+
+    /**
+     * The ids held in the saved_vehicle columns of one row. They belong to the saved entry itself,
+     * so they can be read whether or not the left join matched a vehicle row.
+     */
+    private static class SavedVehicleKeys {
+        private final String sourceId;
+        private final String foreignId;
+
+        private SavedVehicleKeys(String sourceId, String foreignId) {
+            this.sourceId = sourceId;
+            this.foreignId = foreignId;
+        }
+
+        /**
+         * False when either id is empty, in which case the pair cannot identify a vehicle.
+         */
+        private boolean isComplete() {
+            return !StringHelper.isEmpty(foreignId) && !StringHelper.isEmpty(sourceId);
+        }
+    }
 
     public GetSavedVehiclesAsyncTask(SavedVehiclesWidget widget, LifecycleOwner owner) {
         this.widget = widget;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the saved keys of the current row. Either one may be empty; callers check isComplete
+     * before relying on them.
+     */
+    private SavedVehicleKeys readSavedKeys(Cursor cursor) {
+        int index_source_id = TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.source_id");
+        int index_foreign_id = TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.foreign_id");
+        return new SavedVehicleKeys(cursor.getString(index_source_id), cursor.getString(index_foreign_id));
     }
 
     /**
@@ -68,6 +101,22 @@
     }
 
     /**
+     * Loads the vehicle of the current row from the joined columns when the join matched, and by
+     * the saved keys otherwise. Returns null if the chosen way finds nothing, or if the join did
+     * not match and the saved keys are incomplete.
+     */
+    private ATVehicle loadVehicleForRow(Cursor cursor, SavedVehicleKeys keys) {
+        if (hasVehicleKeys(cursor)) {
+            // Incomplete saved keys do not matter here, the joined columns are enough.
+            return ATVehicleHelper.loadATVehicleFromCursor(cursor);
+        }
+        if (!keys.isComplete()) {
+            return null;
+        }
+        return loadVehicle(keys.sourceId, keys.foreignId);
+    }
+
+    /**
      * A row is skipped when saved_vehicle.expired is positive or SavedEnabled is zero or less.
      * Expired 0 with SavedEnabled 1 keeps the row, while expired 1 drops it whatever SavedEnabled
      * holds.
@@ -80,6 +129,19 @@
         int saved_enabled_index = TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.SavedEnabled");
         result = result || cursor.getInt(saved_enabled_index) <= 0;
         return result;
+    }
+
+    /**
+     * Starts loadSingleVehicle for a saved entry that could not be loaded locally. An entry with
+     * either key empty is only logged, because the request could not name the vehicle.
+     */
+    private void requestVehicle(Cursor cursor, SavedVehicleKeys keys) {
+        if (!keys.isComplete()) {
+            ATLog.e(getClass().getSimpleName(), "doInBackground: foreignId=" + keys.foreignId + " sourceId=" + keys.sourceId);
+            return;
+        }
+        LoadSingleVehicleNoUIKt.loadSingleVehicle(keys.sourceId, keys.foreignId, owner);
+        ATLog.e(getClass().getSimpleName(), "doInBackground: unable to load ATVehicle from cursor: " + cursor);
     }
 
     @Override
@@ -110,31 +172,12 @@
             if (isSkippable(cursor)) {
                 continue;
             }
-            ATVehicle vehicle;
-            String sourceId = null;
-            String foreignId = null;
-            // Without a joined vehicle row the keys come from the saved_vehicle columns, and a row
-            // with either key empty is dropped.
-            if (!hasVehicleKeys(cursor)) {
-                int index_foreign_id = TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.foreign_id");
-                int index_source_id = TraderProviderContract.getIndexForSavedVehicleLeftJoinVehicle("saved_vehicle.source_id");
-                foreignId = cursor.getString(index_foreign_id);
-                sourceId = cursor.getString(index_source_id);
-                if (StringHelper.isEmpty(foreignId) || StringHelper.isEmpty(sourceId)) {
-                    ATLog.e(getClass().getSimpleName(), "doInBackground: foreignId=" + foreignId + " sourceId=" + sourceId);
-                    continue;
-                }
-
-                vehicle = loadVehicle(sourceId, foreignId);
-            } else {
-                vehicle = ATVehicleHelper.loadATVehicleFromCursor(cursor);
-            }
-
-            // When loading fails, loadSingleVehicle is started with the owner. sourceId and
-            // foreignId are still null here if the vehicle came from the joined-cursor path.
+            // The saved keys are read for every row, so a failed load can always be requested by
+            // the keys of its own entry, whichever way the load was tried.
+            SavedVehicleKeys keys = readSavedKeys(cursor);
+            ATVehicle vehicle = loadVehicleForRow(cursor, keys);
             if (vehicle == null) {
-                LoadSingleVehicleNoUIKt.loadSingleVehicle(sourceId, foreignId, owner);
-                ATLog.e(getClass().getSimpleName(), "doInBackground: unable to load ATVehicle from cursor: " + cursor);
+                requestVehicle(cursor, keys);
                 continue;
             }
             // Vehicles without a main image URL are left out of the widget.
